When the action area switches between the primary and the secondary button, both buttons are on screen for the length of the animation and both react to clicks. A quick second tap can therefore land on the button that is just arriving, or on the one that is leaving, and trigger an action the user did not mean. A host of these buttons should be able to ask that clicks have no effect until the switch has finished, with assistive technology told that the button is disabled meanwhile. Hosts that do not ask for this must keep today's behaviour.

Buttons is the content of an AnimatedContent, and it picks one of two composables from showPrimary alone. With true it composes PrimaryButton, whose click calls viewModel.onPrimaryAction(), and with false it composes SecondaryButton, whose click calls viewModel.onSecondaryAction(). Both click lambdas call the view model unconditionally. The function also receives an AnimatedContentScope, but its body never consults it.

That matters because AnimatedContent keeps the old content composed while it brings in the new content. During the switch, Buttons is therefore composed twice, once with the old showPrimary value and once with the new one. Each of the two instances has a live click handler, and neither knows that it is in the middle of an animation. If the first tap is what makes the host flip showPrimary, which is probably the usual case, a hurried second tap falls into exactly this window.

The information needed to tell the phases apart is already passed in. The scope exposes a transition over EnterExitState. An arriving button goes from PreEnter to Visible, and a leaving one goes from Visible to PostExit. A button is at rest only when both currentState and targetState are Visible. Checking targetState alone would silence the leaving button but let the arriving one react at once, and the arriving one is the likelier victim of a double tap. Checking currentState alone would do the opposite, because a leaving button still has Visible as its current state. So I need both comparisons.

I considered a time-based guard, such as ignoring clicks for a fixed interval after the last one. It would need a duration that has to match whatever animation the host configures, and it would also block a deliberate second tap when no switch is running. Asking the transition avoids both problems, since it follows the host's own animation, whatever its length. Adding a flag to RatingViewModel is no better, because the view model would then have to know about animation progress, which is purely a matter for the UI.

The behaviour should be opt-in. Dropping a tap is noticeable, and a host with a slow animation may prefer that its buttons respond immediately. I therefore add a third parameter to Buttons, ignoreClicksDuringSwitch, with the default false. A call that passes only scope and showPrimary still compiles, and it gets a plain Modifier and click handlers that always reach the view model. I put the option on Buttons and not on the constructor of DestinationContent, because only the buttons have any use for it.

Take a switch from showPrimary true to false, with a second tap landing on the arriving secondary button. Its currentState is PreEnter and its targetState is Visible. Under the present code that tap calls onSecondaryAction(). With the option set, the settled check compares PreEnter with Visible, yields false, and the tap does nothing. If the tap hits the leaving primary button instead, the states are Visible and PostExit. Today that calls onPrimaryAction() again, and with the option set it is ignored too. Once the arriving button has Visible in both states, a tap calls onSecondaryAction() with or without the option.

A button that silently swallows clicks would mislead someone using a screen reader, so the same condition also decides the Modifier. While clicks are being ignored, the button gets a semantics modifier that marks it as disabled, and otherwise it gets the bare Modifier it has now. This relies on PrimaryButton and SecondaryButton applying the modifier they receive to their clickable root, which is probably so but should be checked. I leave the appearance alone, because dimming a button for the length of a short animation would look like a flicker.

The condition is evaluated in two places. During composition it selects the modifier, and since the transition states are snapshot state, the button recomposes when the switch settles and the disabled marking goes away. Inside the click lambda it is evaluated again at the moment of the click, so the handler relies on the current state and not on a value captured by an earlier composition. Sharing one small private function keeps the two answers consistent. In some Compose versions the scope's transition is marked with ExperimentalAnimationApi, so I opt in on the one helper that reads it.

A few edge cases follow from this. When the buttons first appear without a switch, AnimatedContent starts its initial content as Visible in both states, so the first tap works. If the host flips showPrimary back halfway, the button that was leaving heads for Visible again and accepts clicks only once it has arrived. Two taps that both arrive before the host has started the switch still reach the view model twice, because no transition is running yet. Guarding against that belongs to the view model's own actions.

A Compose test should pause the main clock halfway through a switch. With the option set, it should click each button, expect no call on the view model, and assert that both are reported as not enabled. After advancing the clock to the end, it should expect exactly one call from a click on the remaining button. A second test with the default should pin down that a click during the switch still gets through. The comments on the class and on Buttons also need to say when a click is held back.

@@ -4,15 +4,20 @@
  * Calling the instance as a composable runs a when over destination, which maps each number to a
  * question screen, the detail screen or banner, the filter screen, or a rating-reasons section for
  * one ExploreCategory. Buttons shows one of two buttons, and each one sends its click back to the
- * view model.
+ * view model. On request, the buttons ignore clicks while one of them is being animated into the
+ * other.
  */
 package app.explore
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import app.ui.item.ratingReasonsSection
 import app.ui.order.questionScreen
@@ -73,24 +78,59 @@
         }
     }
 
-    // Content of an AnimatedContent that switches between the two action buttons
+    // Content of an AnimatedContent that switches between the two action buttons. During the switch
+    // the leaving and the arriving button are both composed, and both react to clicks unless
+    // ignoreClicksDuringSwitch is true.
     @Composable
-    fun Buttons(scope: AnimatedContentScope, showPrimary: Boolean) {
-        // The button shown follows showPrimary alone: true calls onPrimaryAction and false calls
-        // onSecondaryAction.
+    fun Buttons(
+        scope: AnimatedContentScope,
+        showPrimary: Boolean,
+        ignoreClicksDuringSwitch: Boolean = false
+    ) {
+        // A button that ignores clicks is also reported as disabled to accessibility services.
+        val buttonModifier = if (acceptsClicks(scope, ignoreClicksDuringSwitch)) {
+            Modifier
+        } else {
+            Modifier.semantics { disabled() }
+        }
+
+        // The button shown follows showPrimary alone: an accepted click calls onPrimaryAction for
+        // true and onSecondaryAction for false.
         if (showPrimary) {
             PrimaryButton(
-                Modifier,
+                buttonModifier,
                 stringResource(2132019331),
-                onClick = { viewModel.onPrimaryAction() }
+                onClick = {
+                    if (acceptsClicks(scope, ignoreClicksDuringSwitch)) {
+                        viewModel.onPrimaryAction()
+                    }
+                }
             )
         } else {
             SecondaryButton(
-                Modifier,
+                buttonModifier,
                 stringResource(2132019330),
-                onClick = { viewModel.onSecondaryAction() }
+                onClick = {
+                    if (acceptsClicks(scope, ignoreClicksDuringSwitch)) {
+                        viewModel.onSecondaryAction()
+                    }
+                }
             )
         }
     }
 
+    private fun acceptsClicks(
+        scope: AnimatedContentScope,
+        ignoreClicksDuringSwitch: Boolean
+    ): Boolean = !ignoreClicksDuringSwitch || isSettled(scope)
+
+    // An arriving button goes from PreEnter to Visible and a leaving one from Visible to PostExit,
+    // so only a button that is Visible in both states is at rest.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isSettled(scope: AnimatedContentScope): Boolean {
+        val transition = scope.transition
+        return transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+    }
+
 }
